The exchange-record list decides the status badge with a fixed chain that only knows codes 0 to 3 (unused, used, overdue, failed). When the server sends another status code, the row shows whatever badge the recycled view last held. The screen hosting the list cannot give such a code its own badge or swap the artwork for an existing one without editing the adapter. Hosts should be able to set the badge image for any status code, remove one, and go back to the built-in four. Today's lists must look exactly the same as long as nobody changes the badges.

Right now convert reads the exchange status into a local and, after binding the title, points, code and date, runs a four-way if/else chain. Status 0 shows ic_unused, 1 shows ic_used, 2 shows ic_overdue and 3 shows ic_failure. Any other value falls through all four branches and never touches ivStatus. Because BaseQuickAdapter recycles its holders, that last case means the badge of some earlier record stays in place.

The codes and their drawables are hard-wired in that chain. The only knob a host has on this adapter is setType, which picks between the two blocks in the shared layout. So a host that starts getting a new status from the backend, or wants different artwork for "overdue" on one screen, has nowhere to say so. The mapping from status code to badge is plain data, and it suits a small per-adapter table far better than a chain of branches.

My plan is to keep an instance-level SparseIntArray named statusBadges, keyed by status code with a drawable resource id as the value. It gets filled with the current four entries when the adapter is built. The badge chain in convert becomes a single lookup: if the table gives a non-zero resource, ivStatus gets it. If the code has no entry, the badge is left alone, exactly as the present fall-through does. Resource ids are never 0, so 0 works safely as the "no entry" value for SparseIntArray.get.

For the public surface I want four small methods. setStatusBadge(status, drawableRes) adds or replaces an entry. removeStatusBadge(status) drops one. getStatusBadge(status) returns the registered drawable or 0. resetStatusBadges() clears the table and puts the built-in four back. The defaults are filled by a private putDefaultStatusBadges, which both the constructor and resetStatusBadges call. That way the constructor never calls an overridable public method.

To let hosts say which code they mean without repeating magic numbers, I also want public constants STATUS_UNUSED, STATUS_USED, STATUS_OVERDUE and STATUS_FAILED with the values 0 to 3. The defaults are written with them. The one other place in convert that tests a status, the exchange-type-1 thumbnail that switches to ic_daijingquan_failed when status is 3, should use STATUS_FAILED too. That comparison keeps the same value, so the thumbnail choice stays the same. The comment above it still says "status is 3", which is still true.

I considered a different way to configure this: an overridable method such as a protected badgeFor(status) that subclasses could implement. The fragment builds the adapter directly with new IntegralRecordAdapter(ITEM_LAYOUT_RES_ID), so a subclass would force it to change how it creates the adapter. A setter on the existing instance fits the way setType is already used, where the host calls a setter on the adapter it holds. It also needs nothing from callers that don't care.

I also considered letting a registered 0 mean "hide the badge". That would bring in visibility handling for ivStatus. The points-record block never sets ivStatus back to VISIBLE today, and only the points-plus-money branch hides it. Mixing badge visibility into this would widen the change and make recycled rows harder to reason about. So "no entry" keeps meaning "leave the image alone", the table only ever supplies images, and the javadoc on removeStatusBadge says so.

The timing matches setType. Registering a badge does not redraw anything; only rows bound afterwards use the new image. I say this in the javadoc for setStatusBadge, just as the setType comment does. A host that changes badges while the list is on screen would have to call notifyDataSetChanged itself, which is probably rare since badges would usually be set once, right after the adapter is created.

The table belongs to each adapter, not a static. Two lists on different screens can then use different artwork without affecting each other. It is a final field filled in its initializer and the constructor, so it is ready before BaseQuickAdapter binds the first row.

Now an example with present behaviour. A record with status 4 bound into a holder that last showed a status-1 row keeps ic_used, a wrong "used" badge. Under the new lines, with nothing registered, the same row still keeps ic_used: the lookup for 4 returns 0 and ivStatus is left alone. After the host calls setStatusBadge(4, R.drawable.ic_overdue), that row shows ic_overdue. A record with status 2 gets ic_overdue today and gets the same image from the default table, so nothing changes for hosts that don't touch the badges.

Second example: a host calls setStatusBadge(STATUS_FAILED, someOtherDrawable). A failed record then shows someOtherDrawable as its badge. For exchange type 1, its thumbnail is still ic_daijingquan_failed, because the thumbnail rule is separate from the badge table. That is intended, since this feature is only about the badge. In mode 1, the points-plus-money branch still hides ivStatus after the badge is chosen, so there the table only changes which image a hidden view holds. That branch runs after the badge lookup as it does now, so its override still wins.

Callers are unaffected. The constructor signature, setType and getType stay as they are, and the fragment's two calls compile and behave the same. The only new import is android.util.SparseIntArray, from the platform, and it sits before android.view.View to keep the import order.

The existing comment in convert that lists "Status 0 unused, 1 used, 2 overdue, 3 failed; any other code leaves the badge image as it was" needs rewriting. It should say that the badge now comes from the table, that the table starts with those four, and that a code with no entry still leaves the image as it was.

A test should pin down that a fresh adapter returns ic_unused, ic_used, ic_overdue and ic_failure from getStatusBadge for 0 to 3, and 0 for 4. It should check that setStatusBadge then getStatusBadge round-trips, that removeStatusBadge(2) makes getStatusBadge(2) return 0, and that resetStatusBadges restores all four defaults while dropping a custom entry for 4. A bind test with a status-4 record and no entry should confirm the badge image is unchanged. With an entry registered, the same record should get that image.

@@ -9,6 +9,7 @@
  */
 package app.zalletix.view.integral;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,21 @@
 
 public class IntegralRecordAdapter extends BaseQuickAdapter<ExchageRecordBean, BaseViewHolder> {
     /**
+     * Exchange status codes that come with a built-in badge.
+     */
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_OVERDUE = 2;
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * Badge drawable per exchange status code. Starts with the built-in badges for the four codes
+     * above; hosts may replace them or add codes. A code with no entry leaves the badge image as
+     * the recycled view had it.
+     */
+    private final SparseIntArray statusBadges = new SparseIntArray();
+
+    /**
      * 0 shows the points-record block and 1 the points-plus-money block; any other value skips the
      * switch and leaves both blocks' visibility untouched.
      */
@@ -41,10 +57,50 @@
     }
 
     /**
+     * Shows {@code drawableRes} as the badge for rows whose exchange status is {@code status},
+     * replacing the built-in badge for that code if there is one. Like setType, nothing is redrawn
+     * here; only rows bound after this call use it.
+     */
+    public void setStatusBadge(int status, int drawableRes) {
+        statusBadges.put(status, drawableRes);
+    }
+
+    /**
+     * Drops the badge for {@code status}; rows with that code then keep whatever badge image the
+     * recycled view already held.
+     */
+    public void removeStatusBadge(int status) {
+        statusBadges.delete(status);
+    }
+
+    /**
+     * Returns the badge drawable registered for {@code status}, or 0 when there is none.
+     */
+    public int getStatusBadge(int status) {
+        return statusBadges.get(status, 0);
+    }
+
+    /**
+     * Puts back the four built-in badges and drops every other entry.
+     */
+    public void resetStatusBadges() {
+        statusBadges.clear();
+        putDefaultStatusBadges();
+    }
+
+    private void putDefaultStatusBadges() {
+        statusBadges.put(STATUS_UNUSED, R.drawable.ic_unused);
+        statusBadges.put(STATUS_USED, R.drawable.ic_used);
+        statusBadges.put(STATUS_OVERDUE, R.drawable.ic_overdue);
+        statusBadges.put(STATUS_FAILED, R.drawable.ic_failure);
+    }
+
+    /**
      * 同一个layout 根据 type来加载不同的组件布局
      */
     public IntegralRecordAdapter(int layoutResId) {
         super(layoutResId);
+        putDefaultStatusBadges();
     }
 
     @Override
@@ -96,7 +152,7 @@
         // type 3 uses a fixed voucher, and type 4 loads picUrl with a placeholder; other types
         // keep whatever image the view already held.
         if (bean.getExchangeType() == 1) {
-            if (status == 3) {
+            if (status == STATUS_FAILED) {
                 imageView.setImageResource(R.drawable.ic_daijingquan_failed);
             } else {
                 imageView.setImageResource(R.drawable.img_vouchers2);
@@ -119,16 +175,11 @@
             date.setText("兑换时间：");
         }
         Debug.i("api1", bean.getExchangeType() + ":" + status);
-        // Status 0 unused, 1 used, 2 overdue, 3 failed; any other code leaves the badge image as
-        // it was.
-        if (status == 0) {
-            ivStatus.setImageResource(R.drawable.ic_unused);
-        } else if (status == 1) {
-            ivStatus.setImageResource(R.drawable.ic_used);
-        } else if (status == 2) {
-            ivStatus.setImageResource(R.drawable.ic_overdue);
-        } else if (status == 3) {
-            ivStatus.setImageResource(R.drawable.ic_failure);
+        // The badge comes from statusBadges, which starts with 0 unused, 1 used, 2 overdue and
+        // 3 failed; a code with no entry leaves the badge image as it was.
+        int badgeRes = statusBadges.get(status, 0);
+        if (badgeRes != 0) {
+            ivStatus.setImageResource(badgeRes);
         }
         switch (type) {
             case 0:
